Some AutoDB positions come out with a slot that was never resolved. A yard position with a tier passes as valid even when the block's label scheme produces nothing, leaving a slot that is only a dot and the tier. A QC stack position whose bin model or apron block is missing is flagged as an error but still carries a made-up slot name. Slots should be stored only once resolved, and an empty label result should be an error with or without a tier. Please also untangle the slot-building code; positions that resolve today must keep their slots.

The adapter turns a dot-separated AutoDB string into a location type, id and slot, and the slot is the part that names a real place in the yard. Three parsers build it from yard data: the QC stack one, the QC lane one and the yard one. What bothers me is that each of them writes `_locSlot` while it is still working the value out, so a value that is only half right can be left behind. In two places that really happens.

The yard case is the serious one. After formatting, the code assigns the result of `getFormattedYardPosition` straight to `_locSlot`, then appends a dot and `tierIdx` if there is a tier, and only at the very end asks whether `_locSlot` is empty. The closing comment says an empty formatted slot counts as a failed conversion. That is only true for positions without a tier, because the append has already made the string non-empty by the time the question is asked.

Take the elements A, 2, 7, 1 and suppose the scheme formats them to an empty string. Under the present lines `_locSlot` becomes empty, then ".1" if the scheme gives no character count for the tier. The final check sees two characters, `setError` is not called, and the position passes as converted. Drop the tier, so the elements are A, 2, 7, and the same empty result is correctly reported as an error. Adding detail to the input should not turn a failure into a success.

With the new lines the formatter result goes into a local, `blockSlot`, and the tier is appended only if both that local and the tier are non-empty. For A, 2, 7, 1 with an empty result, `_locSlot` is stored as an empty string, and the existing check at the end calls `setError` and logs the existing message. If the formatter returns something, say "A.02.007", the stored slot is "A.02.007.1" both before and after. I keep the final check where it is instead of returning early, so the debug line that reports scheme, row and column still appears for failed conversions, which is when it helps most.

The QC stack case is quieter. The parser first composes a slot as name, S, number and ".1", then starts looking for the apron block whose name is the real answer. For QCSTACK.abc.1 that first value is "abcS1.1". When the lookups succeed it is overwritten and nobody ever sees it. When the bin model or the apron block is missing, the method sets the error and returns with "abcS1.1" still in the field, and no lookup has ever confirmed that name.

The remedy is simply not to write that value. It contributes nothing to a successful result, and in a failed one it can only mislead. After the change a failed QC stack position has the error set and whatever slot the field held before parsing, which is probably null for a fresh adapter. The alternative of storing an explicit empty string would introduce yet another failure value with no clear gain. The second token then plays no part in the slot, but the two-token requirement stays, and the method comment has to say so, since it currently describes the composed value as the fallback.

The QC lane parser has no wrong result that I can find, but it has the same habit in its most repetitive form. It assigns `_locSlot` in three branches, two of which are the identical block name plus tier-one name. I start from the block name in a local, replace it with the stack name when the lane resolves, and write the field once at the end. An invalid lane still logs the same error and still falls back to the block-level slot. That leniency looks deliberate, and turning it into an error would be a different decision.

The yard parser is also where the code is hardest to follow, and that probably helped the late check go unnoticed. The loop that reads the label scheme sits in the middle of the method, followed by the same "if there is a count, pad it" step written out three times against the bare numbers 2, 1 and 0. I move the loop into `readLabelCharCounts` and the padding into `padForScheme`, so that what remains in the parser reads as pad, format, append tier, store.

The numbers get names as well. The present comments already say that type 2 is the row and type 1 the column, and type 0 is the count applied to the tier, so `LABEL_ELEM_ROW`, `LABEL_ELEM_COLUMN` and `LABEL_ELEM_TIER` state nothing new. Type 4 is different: these lines only show that reading stops once an element of that type has been stored. I name it `LABEL_ELEM_LAST_READ` for that role and do not guess at what it stands for in the scheme. The label model may have constants of its own for these, which is worth checking later, but private ones here are safe.

The loop has a few habits that must survive the move. A null element ends it, a later element of the same type overwrites an earlier one, and the type 4 element is itself put in the map before the loop breaks. The padding must likewise leave a token untouched when the scheme has no count for its type. With a row count of 3 and a row token of 7, the padded row should be "007", and with no row count it stays "7", under the old lines and the new ones alike.

I considered one small fix in place of this, namely testing the formatted value just before the tier is appended and leaving the rest alone. It would cure the ".1" case, but the file would still hold three parsers that treat the field as scratch space, and the QC stack leftover would remain. I also considered clearing the slot centrally whenever an error is set. That would reach every position type, including ones where something downstream may read the fields of a failed position, and it goes well beyond what the problem calls for.

Callers do get a different answer in exactly two situations. The transformers that move data between AutoDB and N4 build this adapter from raw strings in both directions, so a tiered yard position with an empty label result now reaches them as an error instead of as a slot like ".1". A failed QC stack position was already an error and merely stops carrying an invented name. The formatter result is assumed to be non-null, as the present three-token path already assumes when it calls `isEmpty` on it.

Tests should pin the two failures first: a four-token yard position whose scheme formats to an empty string must be an error with an empty slot, and a QC stack position without an apron block must be an error whose slot is not "abcS1.1". Next to those I want the unchanged results held in place: a yard position with and without a tier, one scheme that lacks a count for some element type, a straddle and a non-straddle block so row and column are not swapped, and a QC position with a valid lane, an invalid lane and no lane. The last two must both give the block name with the tier-one name.

@@ -6,6 +6,8 @@
  * records an EciPosType and hands the remaining tokens to a type-specific parser. The parsers
  * shown here resolve blocks, sections, stacks and label schemes from the thread yard's bin model,
  * write the shared protected fields, and call setError when a token count or lookup fails.
+ * The QC stack, QC lane and yard parsers build a block-based slot in local variables and store it
+ * only once it is complete.
  * getEciCraneLiftMode is a standalone static helper that derives a lift mode from hoist and
  * spreader codes.
  */
@@ -56,6 +58,18 @@
         "H", SpreaderOrientation.SpreaderPositionEnum.HIGHBOLLARD,
         "L", SpreaderOrientation.SpreaderPositionEnum.LOWBOLLARD);
 
+    /**
+     * Label element types of a position label scheme whose character counts are used for padding.
+     */
+    private static final int LABEL_ELEM_TIER = 0;
+    private static final int LABEL_ELEM_COLUMN = 1;
+    private static final int LABEL_ELEM_ROW = 2;
+
+    /**
+     * Scheme elements that follow the first element of this type are not read.
+     */
+    private static final int LABEL_ELEM_LAST_READ = 4;
+
 
     /**
      * Builds the adapter for a raw position with no carriage slot; the validator bean is looked up
@@ -259,10 +273,9 @@
     }
 
     /**
-     * Expects exactly two tokens, a crane short name and a number. The slot is first composed as
-     * name, S, number and .1, so abc and 1 give abcS1.1. It is then replaced by the name of the
-     * yard's apron block. If the bin model or apron block is missing, setError is called and the
-     * composed slot remains.
+     * Expects exactly two tokens, a crane short name and a number. The slot is the name of the
+     * yard's apron block; the number is required but has no influence on the slot. If the bin
+     * model or apron block is missing, setError is called and no slot is stored.
      */
     @Override
     protected void parseQcStackPosition(@NotNull List<String> inElements) {
@@ -288,10 +301,9 @@
         }
 
         _locId = threadYard.getLocId();
-        _locSlot = inElements.get(0) + "S" + inElements.get(1) + ".1";
-
-        // Instead of the QC stack slot, use the apron block name,
-        // found through the bin model of the thread yard.
+
+        // The slot is the apron block name, found through the bin model of the thread yard;
+        // it is not stored before that block is known.
         AbstractBin ybm = threadYard.getYrdBinModel();
         if(ybm == null){
             setError();
@@ -402,24 +414,29 @@
         if (inElements.size() == 2) {
             lane = inElements.get(1);
         }
+
+        // The block name is used unless the lane leads to a stack of its own.
+        String binName = qcLaneBlock.getBlockName();
+
         // Find the stack in the ybm based on lane given by AutoDb
         if (yardSection != null && lane != null) {
             final YardStack yardStack = yardSection.findYardStackFromColumnString(lane);
             if (yardStack != null) {
-                _locSlot = yardStack.getAbnName() + "." + qcLaneBlock.getTierName(1L);
+                binName = yardStack.getAbnName();
             } else {
                 LOGGER.error("parseQcAndLane: Invalid lane passed by AutoDb [Lane=" + lane + "]. No stack bin exists for this column.");
-                _locSlot = qcLaneBlock.getBlockName() + "." + qcLaneBlock.getTierName(1L);
-            }
-        } else {
-            _locSlot = qcLaneBlock.getBlockName() + "." + qcLaneBlock.getTierName(1L);
-        }
+            }
+        }
+
+        _locSlot = binName + "." + qcLaneBlock.getTierName(1L);
     }
 
     /**
      * Handles two forms. An ASC parking position, recognised by its second token, takes exactly
      * two tokens and uses the second as the slot. Any other form needs a block, two indices and an
-     * optional tier, and is formatted through the block's position label scheme.
+     * optional tier, and is formatted through the block's position label scheme. If the scheme
+     * yields an empty result, the position is an error and its slot is empty, whether or not a
+     * tier was given.
      */
     @Override
     protected void parseYardPosition(@NotNull List<String> inElements) {
@@ -473,29 +490,8 @@
                 return;
             }
 
-            // Maps each label element type to its character count; a later element of the same
-            // type overwrites an earlier one.
-            Map<Integer, Short> schemeMap = new HashMap<>(16);
-
             final PositionLabelScheme scheme = new PositionLabelScheme(block.getAyblkLabelSchemeHost());
-
-            // collect the character count of each label element type, up to element type 4
-            for (int index = 0; ;index++) {
-
-                // Scheme elements are read in order until getFormatElement returns null or an
-                // element of type 4 has been stored, so elements after the first type 4 are
-                // ignored.
-                final PositionLabelElement positionLabelElement = scheme.getFormatElement(index);
-                if (positionLabelElement == null) {
-                    break;
-                }
-
-                final int labelElemType = positionLabelElement.getLabelElemType();
-                schemeMap.put(labelElemType, positionLabelElement.getNChars());
-                if (labelElemType == 4) {
-                    break;
-                }
-            }
+            final Map<Integer, Short> charCounts = readLabelCharCounts(scheme);
 
             // Token order depends on the block. For a straddle block the second and third tokens
             // are row then column, otherwise column then row. With YARD.A.2.7, a straddle block
@@ -509,41 +505,25 @@
                 row = inElements.get(2);
             }
 
-
-            // element type 2: row
-            Short numChars = schemeMap.get(2);
-            String sRowIdx = row;
-            // When the scheme defines no count for an element type, the raw token is used
-            // unpadded.
-            if (numChars != null) {
-                sRowIdx = prepadWithZeros(row, numChars);
-            }
-
-
-            // element type 1: column
-            numChars = schemeMap.get(1);
-            String colIdx = column;
-            if (numChars != null) {
-                colIdx = prepadWithZeros(column, numChars);
-            }
+            final String sRowIdx = padForScheme(row, charCounts.get(LABEL_ELEM_ROW));
+            final String colIdx = padForScheme(column, charCounts.get(LABEL_ELEM_COLUMN));
 
             String tierIdx = "";
 
             // A fourth token is the tier. It is padded by the type-0 count when the scheme has one
             // and is appended after a dot, so the scheme formatter never receives it.
             if (inElements.size() > 3) {
-                tierIdx = inElements.get(3);
-
-                numChars = schemeMap.get(0);
-                if (numChars != null) {
-                    tierIdx = prepadWithZeros(tierIdx, numChars);
-                }
-            }
-
-            _locSlot = scheme.getFormattedYardPosition(null, blockName, sRowIdx, colIdx, null);
-            if (!tierIdx.isEmpty()) {
-                _locSlot += "." + tierIdx;
-            }
+                tierIdx = padForScheme(inElements.get(3), charCounts.get(LABEL_ELEM_TIER));
+            }
+
+            // The tier is appended only to a block slot that the scheme could format. An empty
+            // result stays empty, so that the check below reports it instead of accepting a slot
+            // made of a dot and the tier.
+            String blockSlot = scheme.getFormattedYardPosition(null, blockName, sRowIdx, colIdx, null);
+            if (!blockSlot.isEmpty() && !tierIdx.isEmpty()) {
+                blockSlot += "." + tierIdx;
+            }
+            _locSlot = blockSlot;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("determined slot(%s) using scheme(%s) from blockName(%s) column(%s) row(%s) tier(%s)",
@@ -557,4 +537,42 @@
             }
         }
     }
+
+    /**
+     * Maps each label element type of the scheme to its character count; a later element of the
+     * same type overwrites an earlier one. Elements are read in order until getFormatElement
+     * returns null or an element of type LABEL_ELEM_LAST_READ has been stored, so elements after
+     * the first one of that type are ignored.
+     */
+    @NotNull
+    private Map<Integer, Short> readLabelCharCounts(@NotNull PositionLabelScheme inScheme) {
+        final Map<Integer, Short> charCounts = new HashMap<>(16);
+
+        for (int index = 0; ; index++) {
+            final PositionLabelElement positionLabelElement = inScheme.getFormatElement(index);
+            if (positionLabelElement == null) {
+                break;
+            }
+
+            final int labelElemType = positionLabelElement.getLabelElemType();
+            charCounts.put(labelElemType, positionLabelElement.getNChars());
+            if (labelElemType == LABEL_ELEM_LAST_READ) {
+                break;
+            }
+        }
+
+        return charCounts;
+    }
+
+    /**
+     * Pads a position token to the character count of its label element type. When the scheme
+     * defines no count for that type, the raw token is used unpadded.
+     */
+    @NotNull
+    private String padForScheme(@NotNull String inToken, @Nullable Short inNumChars) {
+        if (inNumChars == null) {
+            return inToken;
+        }
+        return prepadWithZeros(inToken, inNumChars);
+    }
 }
